The colour picker dialog shows the colour it was opened with in the old-colour panel, but that panel does nothing. Once the user drags the picker away from the starting colour, there is no way back except to find the old colour again by hand or to cancel and reopen the dialog. Tapping the old-colour panel should put the original colour back into the picker and the new-colour panel. The dialog should stay open and nothing should be reported until the user confirms. Confirming still works exactly as it does today.

Right now initViews builds the dialog in this order. It fills oldColorPanel with oldColor, pushes newColor into colorPicker with setColor(newColor, true), and registers itself as the click listener on confirmButton only. oldColorPanel gets a colour but no listener, so tapping it does nothing. The dialog does not keep the original colour anywhere after initViews returns. It exists only as the parameter and as whatever the panel happens to draw. There is no path back to the starting colour, even though the dialog already shows that colour right next to the new one.

The fix has to live here because the dialog owns both panels and the picker. The fragment that creates it only passes initialColor and currentColor into the three-argument constructor. It should not need to know that a revert exists. Both constructors already go through initViews, so remembering the original colour there covers them both. The single-colour constructor passes the same value twice, so its revert simply restores what it opened with.

The shared onClick is the awkward part. It dismisses the dialog and reports newColorPanel.color without looking at which view was clicked. Once oldColorPanel also routes its clicks to this method, a tap on the old panel would dismiss the dialog and confirm the current colour, which is the opposite of what the user wants. So onClick has to check the view first. If it is oldColorPanel, it reverts and returns early. The dialog stays open and listener is not called. Every other click keeps the current path: DialogUtils.dismiss(this) first, then onColorSelected with newColorPanel.color if listener is set. I compare by identity against the field, not by R.id.oldColorPanel. The field is exactly the view that initViews registered, so the check cannot drift from the registration.

I also considered a separate anonymous listener on the panel, which would leave onClick alone. The class already implements View.OnClickListener and routes through one method, so keeping that single entry point and branching inside it fits the file better. It also makes the comment on onClick carry the distinction explicitly.

For the revert itself, I store the original in a new private int field, set in initViews next to oldColorPanel.setColor(oldColor). I could read oldColorPanel.color instead, the same way onClick reads newColorPanel.color, but a dedicated field records intent and does not depend on what the panel chooses to keep. A small private method then calls colorPicker.setColor(oldColor, true). The second argument probably makes the picker report the change through onColorChanged. The existing comment in initViews relies on that for newColorPanel. I do not want correctness to rest on that guess, so the method also sets newColorPanel directly. If the callback does fire, the panel is set twice to the same value, which is harmless.

Here is an example with opening values oldColor 0xFF0000FF and newColor 0xFFFF0000, after the user drags to 0xFF00FF00. Today a tap on the old panel has no effect, and confirming reports 0xFF00FF00. With the change, the tap leaves the dialog open with both the picker and newColorPanel at 0xFF0000FF. A following confirm reports 0xFF0000FF through onColorSelected. In a second case the user drags and then confirms without touching the old panel. The result is unchanged, and the reported colour is still the last one onColorChanged wrote.

Edge cases. A revert when the picker already shows the original is a no-op apart from redundant redraws. Several taps in a row are idempotent. Reverting while listener is null is fine, because the revert path never touches listener. Calling setOnClickListener on the panel probably makes it clickable even if the panel view was not clickable before, so no extra flag is needed. oldColorPanel itself is never changed by a revert, so it keeps showing the reference colour.

Besides the new field, the new method and the onClick branch, two comments need updating. The class comment says only the confirm button reacts to clicks. It should also describe the old-panel tap and say that this tap neither dismisses nor reports. The comment on the listener registration in initViews should say that both views now share the one onClick. Nothing a caller uses changes: the constructors, the package-visible colorPicker and listener fields, and the confirm behaviour all stay the same.

A test should open the dialog with distinct old and new colours and change the picker to a third colour. After clicking oldColorPanel, it should assert that the dialog is still showing, that listener has not been called, and that newColorPanel.color equals the original. A following click on the confirm button should then deliver the original colour to onColorSelected and dismiss the dialog. A second test should confirm without reverting and check that the chosen colour still arrives unchanged.

@@ -3,8 +3,9 @@
  * ColorPickerPanelViews for the old and new colours, and a confirm button. The dialog registers
  * itself on the picker, so each reported colour change is copied into the new-colour panel.
  * Pressing the confirm button dismisses the dialog and passes that panel's colour to listener, if
- * one is set. initViews runs from both constructors and looks up every view that the two callbacks
- * later use.
+ * one is set. Tapping the old-colour panel puts the colour the dialog was opened with back into the
+ * picker and the new-colour panel; it neither dismisses the dialog nor calls listener. initViews
+ * runs from both constructors and looks up every view that the two callbacks later use.
  */
 package colorpicker;
 
@@ -31,6 +32,10 @@
     private ColorPickerPanelView newColorPanel;
     private ColorPickerPanelView oldColorPanel;
     private View confirmButton;
+    /**
+     * The colour the dialog was opened with, kept so that a tap on oldColorPanel can restore it.
+     */
+    private int oldColor;
 
     /**
      * Passes color as both the old and the new colour, so the two panels start out the same.
@@ -62,9 +67,13 @@
         // The listener is registered before setColor(newColor, true), so any change reported during
         // that call already reaches newColorPanel.
         this.colorPicker.setOnColorChangedListener(this);
+        this.oldColor = oldColor;
         this.oldColorPanel.setColor(oldColor);
         this.colorPicker.setColor(newColor, true);
+        // Both the confirm button and the old-colour panel report to onClick, which tells them
+        // apart by the clicked view.
         this.confirmButton.setOnClickListener(this);
+        this.oldColorPanel.setOnClickListener(this);
     }
 
     @Override
@@ -74,6 +83,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (view == this.oldColorPanel) {
+            // A tap on the old colour only restores it; the dialog stays open and listener is not
+            // called until the confirm button is pressed.
+            revertToOldColor();
+            return;
+        }
         // Dismissal comes first, so the dialog is already closing when onColorSelected is called.
         DialogUtils.dismiss(this);
         if (this.listener != null) {
@@ -82,4 +97,14 @@
             this.listener.onColorSelected(this.newColorPanel.color);
         }
     }
+
+    /**
+     * Puts the colour the dialog was opened with back into the picker. newColorPanel is set
+     * directly as well, so it shows the restored colour even if the picker reports no change.
+     * oldColorPanel is left as it is and keeps showing the reference colour.
+     */
+    private void revertToOldColor() {
+        this.colorPicker.setColor(this.oldColor, true);
+        this.newColorPanel.setColor(this.oldColor);
+    }
 }
